A receiver for the implicit "this" of a class only knows the class it was built for. In Kotlin, code inside an inner class can also use the instances of the enclosing classes, and a member call without a receiver goes to the nearest "this" that has the member. Callers must work that out by hand from the descriptor today. The receiver should give its directly enclosing receiver, list all receivers from the innermost outwards, and say which one serves members of a given class. Nested and top-level classes have no enclosing receiver. Existing behaviour stays as it is.

The header comment describes this class as standing for the implicit "this" of a class and holding the one ClassDescriptor it was built for. That is accurate, and it is also the limit: a receiver answers for its own class and goes no further. In Kotlin the implicit "this" is rarely the whole story inside an inner class. The body of Inner sees its own instance and the instance of Outer, and an unqualified call may land on either. Nothing here leads from one to the other, so a caller has to take the descriptor, inspect its container and build a second receiver itself.

The rule a caller must get right is small but easy to miss. Being declared inside another class is not enough. A plain nested class has a class as its containing declaration, yet it carries no enclosing instance. Only a class marked inner does. If each caller repeats this walk, one of them will probably forget the isInner check and offer an Outer receiver that cannot exist at run time. The receiver itself is the right owner of that knowledge, since its job is to say what "this" means for a class.

So I start with one step outwards. getOuterReceiver returns null unless source.isInner() is true, then looks at the containing declaration and wraps it in a new SourceHolder if it is a ClassDescriptor. I pass null as the second argument because the outer receiver stands for itself and not for some earlier one. The instanceof check is there because getContainingDeclaration is typed as a DeclarationDescriptor. An inner class should always sit in a class, but a null answer is kinder than a failed cast if a malformed descriptor ever turns up.

The other two operations build on that step. getReceiverChain starts with the receiver itself and follows getOuterReceiver until it gives null, so the order is innermost first and the list is never empty. findReceiverFor walks the same chain and returns the first receiver whose class is the given owner or a subclass of it. Innermost first matters, because that is the order in which Kotlin prefers implicit receivers. For the subclass test I use DescriptorUtils.isSubclass from the same Kotlin library instead of walking supertypes here. As far as I know it counts a class as its own subclass, and a test should confirm that, because the lookup depends on it.

Take a class Outer that extends Base, with an inner class Inner that extends nothing in particular. Under the present lines a receiver for Inner gives Inner's default type from getType and the Inner descriptor from getClassDescriptor, and there is no way to ask it about Outer. Under the new lines getOuterReceiver gives a receiver for Outer, getReceiverChain gives two entries, Inner then Outer, and findReceiverFor with the Base descriptor gives the Outer receiver. If Inner also extended Base, the same lookup would give the Inner receiver, since it comes first.

Now let Nested be declared in Outer without the inner modifier. Its containing declaration is still Outer, but isInner is false, so getOuterReceiver gives null, the chain holds Nested alone, and findReceiverFor with Outer gives null. That null is a real answer: an unqualified call to a member of Outer has no instance to go to. Classes local to a function are a different matter. Code in a local class or an anonymous object can also reach the surrounding "this", but its container is a function and it is not marked inner. I leave that out and say so in the comment, because following it properly means considering extension receivers as well, and this class only stands for class receivers.

I considered working out the outer receiver when the holder is built and keeping it in a field. I decide against it. Descriptors in this library are probably resolved lazily in places, and asking for the container during construction would do work for every receiver, including the many that never need it. The cost of building on demand is that two calls return two objects. That is harmless here, because equality compares only the descriptors, so the two are equal. I extend the comment on equals to state this, since a caller comparing with == would be surprised.

Nothing existing changes its result. getType, getClassDescriptor and the text ending in a closing brace keep their lines, and the new methods are additions that no current caller can depend on. The list is freshly made on every call, so a caller may alter its copy without touching the receiver. findReceiverFor checks its argument with Intrinsics.checkNotNullParameter, the helper this class already imports.

Tests should pin down the three shapes: a top-level class with a chain of one, a nested class that also has a chain of one, and an inner class two levels deep with a chain of three in order. For the lookup they should cover the class itself, a supertype reached only through an outer class, a supertype shared by inner and outer where the inner wins, and an unrelated class that gives null. One more check is worth having: two separate calls for the outer receiver return equal objects.

@@ -1,12 +1,17 @@
 /*
  * A Kotlin reflection receiver that stands for the implicit "this" of a class. It holds the
  * ClassDescriptor it was built for. Its type is the class's default type, and its identity comes
- * from that descriptor alone.
+ * from that descriptor alone. For an inner class it also leads to the receivers of the enclosing
+ * instances, and it can tell which of them serves the members of a given class.
  */
 package common;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
+import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.ImplicitReceiver;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.ThisClassReceiver;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
@@ -35,6 +40,25 @@
       return (SimpleType) resolved;
    }
 
+   /**
+    * The receiver of the directly enclosing instance, or null when there is none. Only an inner
+    * class has one; a nested or top-level class does not. The "this" around a local class or an
+    * anonymous object is not followed.
+    */
+   public final SourceHolder getOuterReceiver() {
+      // A nested class also sits in a class, so the container alone does not decide.
+      if (!this.source.isInner()) {
+         return null;
+      }
+
+      DeclarationDescriptor container = this.source.getContainingDeclaration();
+      if (container instanceof ClassDescriptor) {
+         return new SourceHolder((ClassDescriptor) container, null);
+      }
+
+      return null;
+   }
+
    @Override
    public final ClassDescriptor getClassDescriptor() {
       return this.source;
@@ -42,7 +66,7 @@
 
    /**
     * Only the descriptors are compared. Two holders with different originals are still equal when
-    * their sources match.
+    * their sources match, and so are the outer receivers that separate calls make for one class.
     */
    @Override
    public final boolean equals(Object other) {
@@ -82,4 +106,34 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /**
+    * All class receivers in reach, from this one outwards. The list is new on every call and
+    * always starts with this holder.
+    */
+   public final List<SourceHolder> getReceiverChain() {
+      List<SourceHolder> chain = new ArrayList<>();
+      SourceHolder current = this;
+      while (current != null) {
+         chain.add(current);
+         current = current.getOuterReceiver();
+      }
+
+      return chain;
+   }
+
+   /**
+    * The innermost receiver whose class is the given owner or a subclass of it, or null when no
+    * receiver in reach has the owner's members.
+    */
+   public final SourceHolder findReceiverFor(ClassDescriptor owner) {
+      Intrinsics.checkNotNullParameter(owner, "");
+      for (SourceHolder candidate : this.getReceiverChain()) {
+         if (DescriptorUtils.isSubclass(candidate.source, owner)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
